In the temperature unit dialog, picking an option changes the unit shown in the settings row even when no device is connected and nothing was sent. The user then reads a unit the device was never given. A second pick made while the first is still being sent starts another send, and the two can finish in either order, so row and device can disagree. The row should change only after the unit has been sent to a connected device, and one dialog should act on one pick only. Without a device, a pick should just close the dialog.

The click handler launches a coroutine on `Dispatchers.IO`, calls `sendTemperatureFormat` through a safe call on `connectedClientLiveData.value`, and then switches to the main thread to set `subTitle`, notify the adapter and dismiss the dialog. The safe call is the root of the first problem. When the client is null, the expression does nothing, and the code carries on as if the send had happened. The comment above that call even says so: the UI update does not depend on the send.

The second problem comes from the fact that every call of `onItemClick` launches its own coroutine. The dialog is dismissed by this handler only after the send has returned, so there is probably time for another tap while a slow send is running. The two coroutines are not ordered relative to each other, neither in their sends nor in their row updates. The last label written to the row therefore need not belong to the last format the device received.

Take a row that reads "°C", no connected client, and a pick of position 1, whose label I assume to be "°F" for this example. Today nothing is sent, `subTitle` becomes "°F", the row is refreshed and the dialog closes. With the new code the null client ends the work before any row is touched, so the row still reads "°C" and the dialog closes. With a client present, the same pick sends the `first` value of option 1 and then sets the row to "°F", as it does now.

Now take a connected client and two quick picks, position 0 and then position 1. Today both are sent, and if the coroutine for position 0 is the last to reach the main thread, the row ends up with the label of option 0, although the device may have taken option 1 last. With the new code the pick of position 0 sets a flag, the pick of position 1 returns at once, and both the device and the row get option 0. The first pick wins because its send is already under way and I have no means here of recalling it.

I move the send and the row update into one private suspend function, because the rule I want is that the second follows only from the first. Reading the client into a local value and returning when it is null expresses that rule directly. It also leaves the click handler with three steps: log, apply and dismiss. I do not use the result of `sendTemperatureFormat` as a success signal, because its meaning still has to be checked. "Sent" here means that a client was there and the call returned normally, not that the device confirmed the value.

One alternative is to call `queryTemperatureFormat` again after the send and show whatever comes back. That costs another exchange with the device on every pick. It would also need certainty about how the returned value relates to the options, since at present it only feeds the default selection. Another alternative is to cancel the first coroutine when a second pick arrives, but cancelling does not guarantee that the first format has not already gone out. Ignoring later picks is simpler and leaves no such doubt.

The flag lives next to the `DialogBean`, so each call of `showTemperatureFormatDialog` starts with a fresh one. It needs no reset, because the pick that sets it also ends by dismissing the dialog. It needs no lock either, since `onItemClick` is probably always called on the main thread. If the send throws, the row update and the dismissal are skipped, which is also what happens today.

The handling of a missing row keeps its present result. When `findFunctionIndex` returns -1, neither the subtitle nor the adapter is touched, but the format has still been sent. A row of another entity type keeps its content and is still notified. An early return on a negative index replaces the two separate checks. The header comment has to mention the new behaviour, and the comment about the independent UI update goes away because it would be false.

A test should pin down four cases. With a null client, a pick leaves `subTitle` alone, sends no notification and dismisses the dialog. With a client, the `first` value of the picked option is sent before the row takes its `second` value. With a send that is held back, a second pick causes no second send. With an index of -1 and a client, the format is sent and the dialog closes without any adapter call.

@@ -2,9 +2,10 @@
  * Builds and shows a single-choice dialog for the device's temperature unit. The suspend function
  * first queries the connected client's current format, then switches to the main thread to fill a
  * DialogBean from temperatureUnitOptions. Each option's second value is the shown label, and its
- * first value is what gets sent to the device. Picking an item sends the format on IO, then on the
+ * first value is what gets sent to the device. The first pick sends the format on IO, then on the
  * main thread updates the matching list row's subtitle, refreshes that row and dismisses the
- * dialog.
+ * dialog. Without a connected client it only dismisses the dialog. Any further pick in the same
+ * dialog is ignored.
  */
 package com.transsion.module.device.view.activity
 
@@ -30,29 +31,22 @@
     val current = activity.viewModel.connectedClientLiveData.value?.queryTemperatureFormat()
 
     withContext(Dispatchers.Main) {
+        // Set by the first pick. It is never reset, because that pick also dismisses the dialog.
+        var hasPicked = false
         val dialogBean = DialogBean().apply {
             mTitleHorizontalCenter = true
             mTitle = activity.getString(R.string.device_function_temperature_format)
             mItemList = activity.viewModel.temperatureUnitOptions.map { it.second }
             mOnItemClickListener = object : OnItemClickListener {
                 override fun onItemClick(dialog: Dialog, position: Int) {
+                    // Two sends at once could finish in either order and leave the row showing
+                    // another unit than the device uses.
+                    if (hasPicked) return
+                    hasPicked = true
                     CoroutineScope(Dispatchers.IO).launch {
                         IntLogger.logInt("select index:", position, LogUtil)
-                        // The UI update below does not depend on this send, so the subtitle
-                        // changes even when no client is connected and nothing was sent.
-                        activity.viewModel.connectedClientLiveData.value?.sendTemperatureFormat(activity.viewModel.temperatureUnitOptions[position].first)
+                        applyTemperatureOption(activity, functionEntity, position)
                         withContext(Dispatchers.Main) {
-                            val index = activity.viewModel.findFunctionIndex(functionEntity.operateType)
-                            // takeIf keeps get from being called with the -1 that
-                            // findFunctionIndex returns for a missing function. A missing row, or
-                            // a row of another entity type, is left unchanged.
-                            val temp = activity.adapter?.historyLiveData?.value?.takeIf { index >= 0 }?.get(index)
-                            if (temp is HistoryConnectDeviceEntity.HistoryConnectDeviceFunctionEntity) {
-                                temp.subTitle = activity.viewModel.temperatureUnitOptions[position].second
-                            }
-                            if (index >= 0) {
-                                activity.adapter?.notifyItemChanged(index)
-                            }
                             dialog.dismiss()
                         }
                     }
@@ -72,3 +66,27 @@
         currencyDialog.showFragmentSafely(activity.supportFragmentManager, "showSetTemperatureFormat", false)
     }
 }
+
+/**
+ * Sends the option at [position] to the connected client and then shows it in the list row of
+ * [functionEntity]. Without a client nothing is sent and the row keeps its subtitle.
+ */
+private suspend fun applyTemperatureOption(
+    activity: OtherSettingsActivity,
+    functionEntity: HistoryConnectDeviceEntity.HistoryConnectDeviceFunctionEntity,
+    position: Int) {
+    val client = activity.viewModel.connectedClientLiveData.value ?: return
+    client.sendTemperatureFormat(activity.viewModel.temperatureUnitOptions[position].first)
+
+    withContext(Dispatchers.Main) {
+        val index = activity.viewModel.findFunctionIndex(functionEntity.operateType)
+        // findFunctionIndex returns -1 for a missing function, so there is no row to update.
+        if (index < 0) return@withContext
+        val row = activity.adapter?.historyLiveData?.value?.get(index)
+        // A row of another entity type is left unchanged.
+        if (row is HistoryConnectDeviceEntity.HistoryConnectDeviceFunctionEntity) {
+            row.subTitle = activity.viewModel.temperatureUnitOptions[position].second
+        }
+        activity.adapter?.notifyItemChanged(index)
+    }
+}
